Removing a product from a project is refused when the product is already used on a service order of that project. The user only sees "Este Produto já foi usado em Ordens de Serviço." and is not told which orders. On a project with many orders they have to hunt for them before they can clean up and retry.

The refusal should name the service orders involved, in a stable order and without repeats. Very long lists should be cut short with a count of the rest. Inserts, and deletes that are allowed, must behave exactly as they do now.

Today `beforeDelete` runs `SELECT COUNT(1)` over `TCSITE` joined to `TCSOSE` on `NUMOS`, filtered by the project's `NUFAP` and the row's `CODPROD`. It reads the single count row and throws `PersistenceException` with a fixed text when the count is above zero. The count is the only information the listener ever obtains. Nothing about which orders matched reaches the message, so the user cannot act on the refusal without running their own search.

The count also counts item rows, not orders. An order with three items of the same product adds three. That never mattered because the number was only compared against zero. Once orders are named, though, the query must return each `NUMOS` once. So I change the query to `SELECT DISTINCT OSE.NUMOS` with the same join and the same two bound parameters, and add `ORDER BY OSE.NUMOS`. The message then reads the same way every time for the same data, which also makes it testable.

The result handling becomes a loop that collects the numbers into a `List<BigDecimal>`. If the list is non-empty, the listener throws with a message built from it. An empty list means no order uses the product, and the delete goes ahead exactly as when the count was zero. The existing `finally` block still closes the result set and the statement and ends the session. The outer `catch` still routes everything through `PersistenceException.throwMe`, which probably keeps the message text intact, as it does for the status and access messages.

Building the text lives in a small private method, not inline in the `try`. That keeps the JDBC block as short as it was and puts the formatting rules in one place. The method starts from the same sentence the user knows, with the final period replaced by a colon. It appends the numbers separated by ", " using `toPlainString()` so a `BigDecimal` never shows in exponent form, then closes with a period. `NUMOS` comes from an inner join on the order's key, so I do not expect nulls there.

A project can have many orders touching one product, and an error dialog with hundreds of numbers helps nobody. I cap the listed numbers with a private constant of 10. When more orders match, the message says " e mais " followed by how many were left out. I considered asking the database for only the first rows. But the overflow count needs the full number of distinct orders, and reading a column of order numbers for one product within one project is cheap. A single query that reads them all is simpler than a second count query. It also works on any database without row-limit syntax.

For example, suppose product 500 on project 30 appears on an item of order 150 and on two items of order 162. Today the delete fails with "Este Produto já foi usado em Ordens de Serviço.". Under the new lines it fails with "Este Produto já foi usado em Ordens de Serviço: 150, 162.", and 162 appears once despite the two items. With thirteen distinct orders, numbered 1 to 13, the new message lists 1 through 10 and ends with " e mais 3.".

The insert path is deliberately left alone. It already has its own message about missing negotiation with the partner. Its query and parameters are unrelated, and the task asks for no change there. The status and access checks at the top of `beforeDelete` also stay as they are, and they still run before any query.

The file header describes the delete rule, so I extend that sentence to say the refusal names the orders. The `COUNT` comment inside the `if` block would become false and is replaced by one that explains what a non-empty result means. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The file already relies on autoboxing, so generics are available.

A test should cover these cases. With no matching rows, the delete passes. With several items on one order, that order is listed once. Numbers are listed in ascending order. With exactly ten orders, the message has no " e mais" suffix. With eleven, it ends in " e mais 1.". A failing status or access check should still produce its own message, not this one.

No protocol, stored data or setting changes. The only visible difference for callers is the richer message text on a refused delete, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Guards the products attached to a project. Delete and insert both check project status and
  * access first. A delete is refused when the product already appears on an item of any service
- * order of the project. An insert, unless the project's LIMITAPROD is 'N', requires the product to
+ * order of the project; the refusal names those orders (the first few, plus a count of the rest).
+ * An insert, unless the project's LIMITAPROD is 'N', requires the product to
  * have been negotiated with the project's partner on an order whose nature is in the
  * "natureza.direito.de.uso" parameter.
  */
@@ -20,8 +21,13 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoProjetoListener extends PersistenceEventAdapter {
+
+	// Maximum number of service order numbers quoted in the delete refusal message.
+	private static final int MAX_OS_NA_MENSAGEM = 10;
 
 	public void beforeDelete(PersistenceEvent deleteEvent) throws Exception {
 		// Every exception in the delete path, including status and access failures, is rethrown
@@ -38,18 +44,19 @@
 			PreparedStatement pstm = null;
 			ResultSet rset = null;
 			try {
-				pstm = jdbcWrapper.getPreparedStatement("SELECT COUNT(1) FROM TCSITE ITE INNER JOIN TCSOSE OSE ON (ITE.NUMOS = OSE.NUMOS) " + "WHERE OSE.NUFAP = ? AND ITE.CODPROD = ?");
+				pstm = jdbcWrapper.getPreparedStatement("SELECT DISTINCT OSE.NUMOS FROM TCSITE ITE INNER JOIN TCSOSE OSE ON (ITE.NUMOS = OSE.NUMOS) " + "WHERE OSE.NUFAP = ? AND ITE.CODPROD = ? ORDER BY OSE.NUMOS");
 
 				pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("NUFAP"));
 				pstm.setBigDecimal(2, (BigDecimal) vo.getProperty("CODPROD"));
 				rset = pstm.executeQuery();
-				if (rset.next()) {
-					int qtdOs = rset.getInt(1);
-					// COUNT always returns one row; a value above zero means at least one service
-					// order item uses this product.
-					if (qtdOs > 0) {
-						throw new PersistenceException("Este Produto já foi usado em Ordens de Serviço.");
-					}
+				List<BigDecimal> ordens = new ArrayList<BigDecimal>();
+				while (rset.next()) {
+					ordens.add(rset.getBigDecimal(1));
+				}
+				// Any row means at least one service order item of the project uses this product;
+				// each order appears once, in ascending order.
+				if (!ordens.isEmpty()) {
+					throw new PersistenceException(montarMensagemProdutoUsado(ordens));
 				}
 			} finally {
 				if (rset != null) {
@@ -124,4 +131,25 @@
 
 	}
 
+	/*
+	 * Builds the delete refusal message, quoting the numbers of the service orders that use the
+	 * product. Only the first MAX_OS_NA_MENSAGEM numbers are listed; the rest are only counted.
+	 */
+	private String montarMensagemProdutoUsado(List<BigDecimal> ordens) {
+		StringBuffer msg = new StringBuffer("Este Produto já foi usado em Ordens de Serviço: ");
+		int listadas = Math.min(ordens.size(), MAX_OS_NA_MENSAGEM);
+		for (int i = 0; i < listadas; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(ordens.get(i).toPlainString());
+		}
+		int restantes = ordens.size() - listadas;
+		if (restantes > 0) {
+			msg.append(" e mais ").append(restantes);
+		}
+		msg.append(".");
+		return msg.toString();
+	}
+
 }
